A host showing the price sheet hears only about a chosen option. If the user backs out, it hears nothing and cannot reset whatever was waiting on the choice. Let hosts optionally learn that the sheet was cancelled, and for which price, without breaking existing hosts.

Listener has a single method, onPriceOptionSelected, which takes a price id and a position. A host therefore has no way to be told that the user closed the sheet with Back, a tap outside or a swipe. The only teardown hook in this spot is onDetach, and it just clears the listener before calling super. A host that marks a price as pending when it opens the sheet has nothing to tell it to undo that.

The platform already separates the two endings: a DialogFragment gets onCancel when the user cancels the dialog, while a plain dismiss does not go through it. That makes onCancel the right place to report from. Doing it in onDetach would also fire when the activity is recreated on rotation, and onDismiss would fire after a successful choice too. Reusing onPriceOptionSelected with a position of -1 is worse, because current hosts probably use the position as an index and would have to learn a special value.

MainActivity and PriceListActivity both implement Listener, so the new callback has to be a default method with an empty body; they keep compiling and notice no difference until they override it. In onCancel I keep the null check on listener, since onDetach sets that field to null. I pass priceId along so that a host with many prices knows which one was abandoned. The row tap probably closes the sheet through dismiss, in which case a choice never also counts as a cancellation; that still has to be checked.

Take a sheet opened for price id "42". If the user presses Back, the host gets no call today; afterwards it gets onPriceSheetCancelled("42"). If the user picks the first row, the host should get onPriceOptionSelected("42", 0) and no cancel call, both before and after. A test should pin down both paths, check that recreating the activity reports nothing, and include a Listener that implements only the selection method, to show that cancelling is harmless for it.

@@ -9,6 +9,7 @@
 package app.ui.sheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,13 @@
 
     public interface Listener {
         void onPriceOptionSelected(String priceId, int position);
+
+        /**
+         * Called when the user closes the sheet without choosing an option, for example with Back
+         * or a tap outside. Does nothing by default.
+         */
+        default void onPriceSheetCancelled(String priceId) {
+        }
     }
 
     @Override
@@ -116,6 +124,17 @@
         // The array is loaded here, so an invalid resourceId, such as the 0 default, throws
         // Resources.NotFoundException when the view is created.
         priceSheetBinding2.recyclerView.setAdapter(new OptionAdapter(this.resourceId));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here. A plain dismiss() does not.
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onPriceSheetCancelled(this.priceId);
+        }
     }
 
     @Override
